Wakeup alarms can only be aligned to one of two lengths today: the default interval, or the longer black-list interval for black-listed packages. A device maker who wants one specific app grouped on, say, 15-minute boundaries has no way to say so. Instead they must change the shared default or push the app onto the 30-minute black list. The alarm filter XML should let a length in minutes be set for an individual target package, and that length should win over the black-list and default lengths for that package. Badly written entries should be skipped rather than breaking the parse. Existing files must keep behaving exactly as now.

Right now alignInterval and alignTriggerTime each carry the same small block that picks the alignment length. If IsPackageInBlackList says the target package is black-listed, they use ALIGN_INTERVAL_FOR_BLACK. Otherwise they use ALIGN_INTERVAL. Both values are global. ParsePackageXml can replace each one with a minute count from the AlignInterval and AlignIntervalForBlack tags, and nothing narrower exists. So the only per-package control is membership in a list, and each list maps to one of those two global lengths.

What I want is a third, more specific source: a per-package length read from the same XML. For the format I'll keep the file's existing style, where each recognised start tag carries its value as direct text. I'll use a new repeating element, PkgIntervalArray, whose text is package:minutes, such as com.example.app:15. That fits the way ParsePackageXml already works: it calls parser.next() and reads getText() once per start tag. Files that do not contain the tag parse exactly as before, so the default and black-list values and every existing list stay untouched.

The lookup belongs in one place. I'll pull the length selection out of both align methods into a private helper. It first looks the target package up in a new HashMap keyed by package name with the length already in milliseconds. If there is no entry, it falls back to the current black-list-or-default choice. The two methods then call the helper, and the duplicated if/else disappears. I could add a third branch in each method separately, but then the two copies could drift apart, and they must agree. An alarm's repeat interval and its trigger time should land on the same grid.

Precedence: a per-package entry beats the black list. It is the more specific statement about that package, and otherwise listing a package in both places would quietly ignore the explicit number. The helper also checks the map before calling IsPackageInBlackList. So when a package has its own length, the "inPackageNameBlackList!" debug line is not logged for it, and I'll log a line of its own instead. The helper guards against a null operation and a null target package. A null operation never actually reaches it, because checkPackage already exempts it inside checkAlignPolicy. A null package name simply skips the map and falls through to the old logic, which already treats it as not black-listed.

Parsing needs more care than the existing AlignInterval branch. That branch calls Long.parseLong directly, and a non-numeric value throws NumberFormatException out of ParsePackageXml, because only XmlPullParserException and IOException are caught. I don't want one bad per-package line to abort loading the filter list that isFilterRemovePackage depends on. So the new branch splits on the last colon and requires non-empty text on both sides. It catches NumberFormatException locally and skips, with a warning, any entry whose minutes are not positive. The positive check matters for more than tidiness: the length becomes the right operand of the % in both align methods, and zero would throw ArithmeticException on every alarm for that package. I trim the package part and the number part so stray spaces in the XML don't cause silent misses. Splitting on the last colon rather than the first costs nothing and is the safer choice.

The map stores milliseconds, computed as minutes * 1000 * 60. That mirrors how the global values are converted, so 15 becomes 900000. If the same package appears twice, the later entry wins through put. Since init parses again on each call, a re-parse simply overwrites map entries rather than growing the map.

A worked example. Assume the default 5-minute length and an entry com.example.app:15. alignInterval with an interval of 420000 ms for that package today gives a remainder of 120000 and returns 600000, or 1800000 if the package were black-listed. With the new lines it computes 420000 % 900000 = 420000 and returns 420000 - 420000 + 900000 = 900000. For alignTriggerTime with RTC_WAKEUP, a trigger 2 minutes past a 15-minute wall-clock boundary has overTime 120000 and moves 780000 ms later. Today it would have moved 180000 ms later onto the next 5-minute boundary. A package with no entry gets exactly the value it gets today.

The other required changes are small. The class comment says both methods use the black-list interval after the policy check, and that is no longer the whole story, so it needs a mention of per-package lengths. The new map needs java.util.HashMap imported. I'll keep the map next to the other configuration fields, with its own comment explaining the entry format and the override.

A test should pin down several things. First, a file with PkgIntervalArray set to 15 for one package yields 15-minute rounding for that package's interval and trigger time. Second, that entry overrides the package's black-list membership. Third, malformed entries such as a missing colon, a non-numeric count or zero are ignored, and the rest of the file, including FilterPackagesArray, still loads. Fourth, a file without the tag keeps the current 10-minute and 40-minute results and the exemption behaviour the existing tests already rely on.

@@ -4,7 +4,8 @@
  * and interval lengths from an XML file under the system root. Only when the device reports the
  * feature named by ALIGN_TIME_FEATURE_NAME does it turn alignment on and start tracking screen on
  * and off. alignInterval and alignTriggerTime first ask checkAlignPolicy whether to leave the
- * value alone, then use the longer black-list interval for black-listed target packages. All
+ * value alone, then use a per-package interval when the file sets one for the target package,
+ * otherwise the longer black-list interval for black-listed target packages. All
  * configuration lives in static fields shared by every caller.
  */
 package com.android.server;
@@ -32,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +61,11 @@
     private static final ArrayList<String> mPkgBlackList = new ArrayList<String>();
     private static final ArrayList<String> mKeyList = new ArrayList<String>();
     private static final ArrayList<String> mRemoveFilterPackagesList = new ArrayList<String>();
+    /**
+     * Filled from PkgIntervalArray entries written as package:minutes and held in milliseconds.
+     * An entry here overrides both ALIGN_INTERVAL and ALIGN_INTERVAL_FOR_BLACK for that package.
+     */
+    private static final HashMap<String, Long> mPkgIntervalMap = new HashMap<String, Long>();
     /**
      * Written by the receiver when screen broadcasts arrive and read during alarm checks. It stays
      * false until the first screen broadcast after init, so the foreground-package exemption is
@@ -108,12 +115,7 @@
             return interval;
         }
 
-        long alignInterval = 0;
-        if(IsPackageInBlackList(operation)) {
-            alignInterval = ALIGN_INTERVAL_FOR_BLACK;
-        } else {
-            alignInterval = ALIGN_INTERVAL;
-        }
+        long alignInterval = getAlignInterval(operation);
 
         long overTime = interval % alignInterval;
         if(overTime != 0) {
@@ -139,12 +141,7 @@
             return triggerAtTime;
         }
 
-        long alignInterval = 0;
-        if(IsPackageInBlackList(operation)) {
-            alignInterval = ALIGN_INTERVAL_FOR_BLACK;
-        } else {
-            alignInterval = ALIGN_INTERVAL;
-        }
+        long alignInterval = getAlignInterval(operation);
 
         long startupTime = 0;
         if(type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
@@ -160,6 +157,27 @@
             Slog.d(TAG, "alignTriggerTime triggerAtTime == " + triggerAtTime);
         }
         return triggerAtTime;
+    }
+
+    /**
+     * Picks the alignment length for the target package: its own PkgIntervalArray value when one
+     * is configured, otherwise the black-list length for black-listed packages or the default.
+     */
+    private static long getAlignInterval(PendingIntent operation) {
+        if(operation != null) {
+            String pkgName = operation.getTargetPackage();
+            if(pkgName != null) {
+                Long pkgInterval = mPkgIntervalMap.get(pkgName);
+                if(pkgInterval != null) {
+                    Slog.d(TAG, "getAlignInterval use package interval pkg == " + pkgName);
+                    return pkgInterval;
+                }
+            }
+        }
+        if(IsPackageInBlackList(operation)) {
+            return ALIGN_INTERVAL_FOR_BLACK;
+        }
+        return ALIGN_INTERVAL;
     }
 
     /**
@@ -374,6 +392,32 @@
                         alignIntervalForBlack *= Long.parseLong(parser.getText());
                         ALIGN_INTERVAL_FOR_BLACK = alignIntervalForBlack;
                     }
+                    else if (parser.getName().equals("PkgIntervalArray"))
+                    {
+                        eventType = parser.next();
+                        // Each entry is package:minutes, so "com.example.app:15" aligns that
+                        // package to 900000 ms. Malformed or non-positive entries are skipped.
+                        String entry = parser.getText();
+                        int split = (entry != null) ? entry.lastIndexOf(':') : -1;
+                        if (split > 0 && split < entry.length() - 1)
+                        {
+                            try {
+                                long minutes = Long.parseLong(entry.substring(split + 1).trim());
+                                if (minutes > 0) {
+                                    mPkgIntervalMap.put(entry.substring(0, split).trim(),
+                                            minutes * 1000 * 60);
+                                } else {
+                                    Slog.w(TAG, "Ignoring non-positive PkgIntervalArray entry " + entry);
+                                }
+                            } catch (NumberFormatException e) {
+                                Slog.w(TAG, "Ignoring malformed PkgIntervalArray entry " + entry);
+                            }
+                        }
+                        else
+                        {
+                            Slog.w(TAG, "Ignoring malformed PkgIntervalArray entry " + entry);
+                        }
+                    }
                     else if (parser.getName().equals("KeyArray"))
                     {
                         eventType = parser.next();
